When the 9:16 keep-ratio policy is on, only the gallery page box follows it. The per-cell layout for original-ratio videos ignores it and always fits 3:4 tiles. The same meeting can then show a 9:16 gallery box filled with 3:4 tiles, and a portrait-ratio setting that applies to one view but not the other looks like a bug. The original-ratio cell layout should use the same tile ratio as the gallery page sizing: 9:16 when the policy is on, 3:4 otherwise. Stretched (scale-to-fit) layouts and the 16:9 bands stay as they are.

Two places in this class fit a kept-ratio rectangle into an available area. calcGalleryPageInfo queries boolean policy 61 through ZMPolicyDataHelper. If the query succeeds and returns true it uses RATIO_9_16 as the narrow-side ratio, and otherwise RATIO_3_4. calcFixLayoutForOriginalVideo runs the same four ratio bands for each grid cell but hard-codes RATIO_3_4 in the first two. Its own comment says so: "Same ratio bands as calcGalleryPageInfo but always with 3:4". So the policy decides the shape of the page box but not the shape of the tiles that calcLayout produces in the original-ratio modes.

The fix is to make the tile ratio come from the same decision. I want one small private method that performs the policy query and returns the ratio. calcGalleryPageInfo calls it in place of its inline query. calcFixLayoutForOriginalVideo calls it once per invocation and uses the result in the two narrow bands. The 1:1 and 16:9 band limits and the 16:9 fitting stay untouched, because the policy only concerns the portrait tile shape. Keeping the query in one method means the two paths cannot drift again, for example if the success check or the policy id ever changes.

I considered passing the ratio into calcFixLayoutForOriginalVideo as a parameter, so that calcAutoLayoutForOriginalVideo could query once before its search loops. That would change the signature and every call site: the two in calcLayout and the two in the auto search. The query is a cheap boolean lookup, and the auto search stops adding rows at the first grid whose tiles fall below MIN_VIDEO_SIZE. Querying inside the method keeps the call sites as they are. I prefer that.

Here are concrete values for a 495x600 cell, which the existing comment already uses. The cell ratio is 0.825. Today it falls in the second band, keeps height 600 and gets width 450, so the spare width is 45, unitMarginHorizontal is 22 and gapHorizontal becomes 45 plus the gap. With the policy on, the second band still applies because 0.825 is above 0.5625 and at most 1. The tile keeps height 600 and gets width (int)(600 * 0.5625) = 337. That leaves a spare width of 158, a unit margin of 79, and gapHorizontal of 158 plus the gap. The tile-to-tile pitch is still 337 + 158 + gap = 495 + gap, so the centring arithmetic holds.

A narrow cell shows the first band. A 300x600 cell has ratio 0.5. Today 0.5 is at most 0.75, so width stays 300 and height becomes 400. With the policy on, 0.5 is still at most 0.5625, so width stays 300 and height becomes (int)(300 / 0.5625) = 533. Cell ratios between 0.5625 and 0.75 switch bands. With the policy on they now keep the height instead of the width, exactly as calcGalleryPageInfo already does for the page box.

When the policy is off, or the query fails, the helper returns RATIO_3_4 and every result is identical to today's. calcScaleToFitLayout never reads the ratio, so aspect mode 3 is unaffected. Nothing public changes signature. The only visible difference is unitWidth, unitHeight, the unit margins and the gaps from calcLayout in the original-ratio modes while the policy is on. That is the requested behaviour.

Some comments need correcting. The lead comment of calcFixLayoutForOriginalVideo speaks of a 3:4 or 16:9 tile, and the band comment says "always with 3:4". Both must name the policy-dependent ratio. The margin comment further down refers to "the 450-wide tile above". The band comment keeps the 3:4 example, so that reference stays true. The comments in calcGalleryPageInfo that describe the choice move onto the new method, and the local keeps its name unitAspectMode so the band code there is unchanged.

A test should pin both policy states for calcLayout. The existing check calls calcLayout(1000, 1000, 10, 10, info). In a test environment the policy query probably fails or returns false, so that case should keep its current numbers. That is worth asserting explicitly as the 3:4 baseline. With the policy stubbed to true, a 2x2 layout over 1000x1000 with gap 10 gives 495x495 cells of ratio 1.0. That cell falls in the second band and should yield unitHeight 495 and unitWidth (int)(495 * 0.5625) = 278, against 371 under 3:4. Those values belong in the assertions.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * 本端是否开启9:16 保持比例
+     * Width/height ratio of a kept-ratio tile or box: 9:16 (0.5625) when policy 61 is queried
+     * successfully and is true, otherwise 3:4 (0.75). Shared by the gallery page box and the
+     * fixed original-ratio cell layout so both always agree.
+     */
+    private float getUnitAspectMode() {
+        ZMPolicyDataHelper.BooleanQueryResult isVideo34 = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(61);
+        return (isVideo34.isSuccess() && isVideo34.getResult()) ? RATIO_9_16 : RATIO_3_4;
+    }
+
+    /**
      * 获取最大格数，比如 n 行 n列
      */
     public int getMaxGridCells() {
@@ -127,11 +138,8 @@
             spaceH = 1;
         }
 
-        // 本端是否开启9:16 保持比例
-        ZMPolicyDataHelper.BooleanQueryResult isVideo34 = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(61);
-        // When the policy query succeeds and returns true the box is 9:16 (0.5625), otherwise 3:4
-        // (0.75).
-        float unitAspectMode = (isVideo34.isSuccess() && isVideo34.getResult()) ? RATIO_9_16 : RATIO_3_4;
+        // The box is 9:16 (0.5625) when the keep-ratio policy is on, otherwise 3:4 (0.75).
+        float unitAspectMode = getUnitAspectMode();
         // 可用宽高比
         float videoGalleryAspectWH = 1.0f * spaceW / spaceH;
 
@@ -269,8 +277,9 @@
      * 固定按原始比例的布局
      */
     private void calcFixLayoutForOriginalVideo(int spaceW, int spaceH, int gapH, int gapV, int row, int col, ZmGalleryLayoutInfo info) {
-        // Splits the area into equal cells, fits a 3:4 or 16:9 tile into each cell and centres it,
-        // moving the spare space into the unit margins and the gaps.
+        // Splits the area into equal cells, fits a 3:4 (9:16 when the keep-ratio policy is on) or
+        // 16:9 tile into each cell and centres it, moving the spare space into the unit margins and
+        // the gaps.
         info.cols = col;
         info.rows = row;
         info.width = spaceW;
@@ -296,15 +305,16 @@
 
         int videoW;
         int videoH;
+        float unitAspectMode = getUnitAspectMode();
         float videoGalleryAspectWH = 1.0f * actualVideoW / actualVideoH;
-        // Same ratio bands as calcGalleryPageInfo but always with 3:4; e.g. a 495x600 cell (0.825)
-        // keeps height 600 and gets width 450.
-        if (videoGalleryAspectWH <= RATIO_3_4) {
+        // Same ratio bands and tile ratio as calcGalleryPageInfo; e.g. with 3:4 a 495x600 cell
+        // (0.825) keeps height 600 and gets width 450, with 9:16 it gets width 337.
+        if (videoGalleryAspectWH <= unitAspectMode) {
             videoW = actualVideoW;
-            videoH = (int) ((videoW / RATIO_3_4));
-        } else if (videoGalleryAspectWH > RATIO_3_4 && videoGalleryAspectWH <= RATIO_1_1) {
+            videoH = (int) ((videoW / unitAspectMode));
+        } else if (videoGalleryAspectWH > unitAspectMode && videoGalleryAspectWH <= RATIO_1_1) {
             videoH = actualVideoH;
-            videoW = (int) (videoH * RATIO_3_4);
+            videoW = (int) (videoH * unitAspectMode);
         } else if (videoGalleryAspectWH > RATIO_1_1 && videoGalleryAspectWH < RATIO_16_9) {
             videoW = actualVideoW;
             videoH = (int) ((videoW / RATIO_16_9));
